A screen can only learn whether one-key login is usable by attempting it, which runs the failure callback when the feature is switched off. Callers should be able to ask beforehand, with no side effects, so they can hide the option when it cannot start.

At present the checks that decide whether one-key login can start sit inside `tryOneKeyLogin`. It looks at `isOneKeyLoginEnabled()` first, and when that is false the failure callback runs at once. Later it scans the public methods of `OneKeyUtil` for one named `start`, and `method?.let` skips the call if there is none. A screen that only wants to decide whether to draw a button has to supply an activity and both callbacks, and risks launching the real login.

I want a separate query, `isOneKeyLoginAvailable()`, that covers both conditions and takes no arguments. Exposing only the setting would be simpler, but it would answer true even when `OneKeyUtil` has no `start` to invoke. Adding a dry-run flag to `tryOneKeyLogin` would be worse, because callers would still have to pass an activity and callbacks that are never used. The query and the login must agree on what counts as a start method, so I move the lookup into a private `findStartMethod` that both use. It keeps the existing rule: the last public method with that name wins, and its parameters are not checked.

With the setting off, `tryOneKeyLogin` runs `doFail` today and will keep doing so, while the new query returns false and calls nothing. With the setting on and one public `start`, the query returns true. With the setting on and no `start`, it returns false, and the lookup in `tryOneKeyLogin` still yields null as before. If there are two overloads of `start`, the loop ends up holding the later one in the array, and `lastOrNull` picks the same one.

A true answer is not a promise of success, since creating the instance or the login itself can still fail, so the comment has to say so. The query creates no `OneKeyUtil`, which means the header's claim that each entry point creates one needs narrowing to the calls that are actually routed. Tests should pin down the off, on and missing-method cases, and check that the query never triggers a login.

@@ -1,6 +1,6 @@
 /*
  * Initialises the one-key login SDK and starts its login flow through reflection on OneKeyUtil,
- * routing each call through AsmPrivacyHookHelper.invoke. Each entry point creates its own
+ * routing each call through AsmPrivacyHookHelper.invoke. Every such call gets its own
  * OneKeyUtil with newInstance, so nothing here is shared between calls. tryOneKeyLogin calls
  * doFail itself whenever it returns false.
  */
@@ -47,6 +47,19 @@
             }
         }
 
+        // Tells whether one-key login can be offered, without starting it or creating a OneKeyUtil.
+        // True does not promise that the login itself will succeed.
+        fun isOneKeyLoginAvailable(): Boolean {
+            return AccountSettings.getInstance().isOneKeyLoginEnabled() &&
+                findStartMethod(OneKeyUtil::class.java) != null
+        }
+
+        // Returns the last public method named start, inherited ones included, without checking
+        // its parameters, or null when there is none.
+        private fun findStartMethod(clazz: Class<*>): Method? {
+            return clazz.methods.lastOrNull { it.name == "start" }
+        }
+
         fun tryOneKeyLogin(context: Activity, doSuc: () -> Unit, doFail: () -> Unit): Boolean {
             // When one-key login is switched off in AccountSettings, the failure callback runs at
             // once and no reflection is attempted.
@@ -57,16 +70,8 @@
 
             try {
                 val clazz = OneKeyUtil::class.java
-                val methods = clazz.methods
+                val method = findStartMethod(clazz)
                 val instance = clazz.newInstance()
-                var method: Method? = null
-                // Keeps the last public method named start, inherited ones included, without
-                // checking its parameters.
-                for (methodTemp in methods) {
-                    if (methodTemp.name == "start") {
-                        method = methodTemp
-                    }
-                }
                 method?.let {
                     // Whether doSuc or doFail is called after this point is left to the start
                     // method.
